Binding the price summary formats the same amounts twice when a product's special prices equal its QVC prices, although both price views then show identical text. Avoid this repeated currency formatting, because it runs on every bind. All displayed text must stay as it is.

bindPriceViews puts the result of formatPrice in primaryPrice and always calls formatPriceRange for salePrice. It then chooses between the two strings for tvOTOPrice by testing whether specialPrice is 0.0. When the special prices carry the same values as the QVC prices, the second call goes back to CurrencyFormatter only to rebuild the text that primaryPrice already holds. Currency formatting is probably among the more expensive steps of a bind, so this is worth avoiding.

I want to decide which text is needed before formatting it. A zero specialPrice already reuses primaryPrice, and matching prices can do the same. Comparing the four numbers is cheap and keeps no state between binds. A cache of formatted strings would also remove the repetition, but it would need a size limit and would have to follow any change in formatting. The comparison belongs in a small private helper, next to formatPriceRange, whose rules it relies on.

Comparing only the low prices would be wrong. With qvcPrice and specialPrice both 1000.0, qvcPriceHigh 0.0 and specialPriceHigh 2000.0, the sale text is a range while the primary text is a single price, so the highs must match too. The helper also requires specialPrice to be above 0.0, because formatPriceRange can return an empty string for a negative value and that result has to survive. This reuse assumes that CurrencyFormatter returns the same text for the same arguments, which is probably so but should be confirmed.

For 1000.0 to 2000.0 on both sides, the present lines format four amounts for these two views, and the new lines format two and assign the same range to both. For qvcPrice 1000.0 and specialPrice 800.0 with both highs 0.0, formatPriceRange still runs and tvOTOPrice still shows the 800.0 price. A test should pin the text of both views for these inputs, for mismatched highs and for a zero specialPrice, and should count formatter calls in the matching case.

@@ -40,10 +40,15 @@
         binding.tvQVCLabel.text = "${pricesModel.basePriceText}:"
 
         val primaryPrice = formatPrice(pricesModel)
-        val salePrice = formatPriceRange(pricesModel)
+        // With a zero specialPrice, or special prices that match the QVC prices, the sale slot
+        // repeats the primary price, which needs no second round of currency formatting.
+        val salePrice = if (pricesModel.specialPrice == 0.0 || hasSameFormattedPrices(pricesModel)) {
+            primaryPrice
+        } else {
+            formatPriceRange(pricesModel)
+        }
         binding.tvQVCPrice.text = primaryPrice
-        // With a zero specialPrice, the sale slot repeats the primary price.
-        binding.tvOTOPrice.text = if (pricesModel.specialPrice != 0.0) salePrice else primaryPrice
+        binding.tvOTOPrice.text = salePrice
         // The charge line shows only for a non-zero charge flagged as two-man handling, but its
         // text is set in every case.
         binding.tvSHPrice.visibility = if (pricesModel.shippingHandlingChargeValue != 0.0 && pricesModel.shippingHandlingIsTwoManHandling) View.VISIBLE else View.GONE
@@ -137,6 +142,15 @@
         } else {
             CurrencyFormatter.formatPriceWithCode(pricesModel.qvcPrice, "JPY")
         }
+    }
+
+    private fun hasSameFormattedPrices(pricesModel: ProductPricesModel): Boolean {
+        // formatPrice and formatPriceRange both give a range when the high is above the low, and
+        // the low alone otherwise, so equal prices give equal text. The exception is a
+        // specialPrice below zero, for which formatPriceRange can give "".
+        return pricesModel.specialPrice > 0.0 &&
+            pricesModel.qvcPrice == pricesModel.specialPrice &&
+            pricesModel.qvcPriceHigh == pricesModel.specialPriceHigh
     }
 
     private fun formatPriceRange(pricesModel: ProductPricesModel): String {
